When a user deletes one of their sent posts, the confirmation dialog shows only a fixed title, an icon and two buttons. Nothing says which post is about to go, so someone who pressed the wrong row has no way to notice before confirming.

The dialog should also show a short, readable excerpt of the post, taken from its title, or from its body when the title is blank. This should happen for every way of deleting on this screen. Long text must not fill the dialog. Posts without any text should get the dialog they get today, and what confirming or cancelling does must not change.

This screen has three routes to a delete, and each one builds its own confirmation dialog. onItemLongClicked does it for a long press and confirms into deletePost. funDeletePM and funDeletePeople do it for the popup menu and confirm into deletePostMessage and deleteWord. All three dialogs set the same title resource, R.string.deletePostTitle, the same icon, and the ok and cancel buttons. None of them puts anything about the chosen post into the dialog.

That matters because the dialog is the last step before a server call. With an endless list of similar rows, a long press one row too high gives exactly the same dialog as the intended press. The builder already receives contentGravity, yet it never receives any content, so there is an unused slot in the layout that suits an excerpt of the post.

The cause is partly structural. onItemLongClicked has the whole TblNews in hand, but handleClick passes only news.id and position to funDeletePM and funDeletePeople. By the time those two functions build a dialog, the title and body are out of reach. Whatever I do, the menu route has to carry the post itself as far as the dialog.

The smallest approach is to insert a content call in each of the three dialogs. I decide against it because the three copies differ only in which delete function they call, and a rule about what to display would then have to stay in step in three places. I prefer a single confirmDelete that takes the TblNews and a lambda to run on confirmation. The body of funDeletePM is already the right shape, so it becomes that function, and the other two copies go away.

With that in place, onItemLongClicked is just confirmDelete with a lambda calling deletePost, and handleClick chooses between lambdas calling deletePostMessage and deleteWord. funDeletePM and funDeletePeople are private, so no other file can depend on them. UserSendsActivity creates this fragment only through newInstance with a PostType, and that stays as it is.

I deliberately keep one oddity. A long press always confirms into deletePost, even when isSugar or isPeopleTalk would make the menu choose another endpoint. That may or may not be intended, and the answer depends on how the server treats those ids, which would have to be checked separately. Changing what the dialog says is no reason to change which endpoint is called, so the comment on onItemLongClicked continues to state this behaviour.

The text itself comes from a small helper, getPostPreview. It uses the title unless the title is null or blank, and otherwise the body. I use isNullOrBlank and orEmpty because a post can plausibly arrive from the server without one of the two fields, and a missing field must neither crash the dialog nor appear as the word null. I treat both fields as plain text, which is probably right for posts that users typed themselves. If markup does occur in them, it would appear as typed.

User text can contain line breaks, so the helper trims it and collapses each run of whitespace into one space. It then limits the length to MAX_PREVIEW_LENGTH, which is 120 characters. That is enough to recognise a post, while an unbounded body could push the question the dialog is asking out of sight. A shortened text ends in an ellipsis, so the user can tell that it is an excerpt.

The cut needs some care because Kotlin strings are indexed in UTF-16 units, and an emoji usually takes two of them. If the last unit kept is a high surrogate, the excerpt would end in half a character and render as a replacement glyph. In that case the helper moves the end back by one unit. It also trims trailing whitespace before adding the ellipsis, so the mark sits directly against the last word.

Take a post whose title is "Apple cake". Today a long press on it gives the title resource, the icon and the two buttons, which is the same dialog as for any other row. With the new code the dialog also contains "Apple cake". For a post with a blank title and the body "Line one", then an empty line, then "Line two", today's dialog again looks the same, whereas the new one contains "Line one Line two".

For a longer case, take a blank title and a body of 150 letters without spaces. The preview is the first 120 letters followed by the ellipsis, so 121 characters in total. A text of exactly 120 characters passes the length check and is displayed whole, without an ellipsis. If the body instead has an emoji starting at index 119, the end moves back to 119, and the user sees 119 characters and the ellipsis.

Photo posts may well have neither a title nor a body. The helper then returns an empty string, and confirmDelete skips the content call, which leaves the dialog as it is now instead of adding an empty text area. I don't want a placeholder there, because any wording would need a new string resource and would tell the user nothing about the photo.

The remaining behaviour carries over. A null context still means that no dialog is built, because the builder is still created through context?.let and the calls on it are still safe calls. On confirmation the dialog is dismissed first and the delete starts afterwards, now through onConfirmed. The id and position given to each delete function are the same values as before, captured by the lambda. For a type that is neither sugar nor people-talk, handleClick still does nothing.

Tests should pin down the preview rules first: the title wins over the body, a blank title falls back to the body, two blank fields give an empty string, whitespace is collapsed, and lengths of 120 and 121 fall on opposite sides of the limit. A surrogate pair across the cut deserves its own case. On the dialog side, one check per route should confirm that the excerpt appears and that confirming reaches deletePost for a long press, deletePostMessage for the sugar menu and deleteWord for the people-talk menu. Cancelling should reach none of them.

@@ -5,8 +5,9 @@
  * layout, builds the adapter and endless-scroll listener, and requests the first page. Each
  * response goes through setData, which appends rows and advances the page counter index, while
  * showProgress and hideProgress toggle the isLoading flag that stops the scroll listener from
- * asking for a page already in flight. Deletes go through a confirmation dialog and one of three
- * server calls, then remove the row at its adapter position.
+ * asking for a page already in flight. Deletes go through one shared confirmation dialog, which
+ * shows a short excerpt of the post, and one of three server calls, then remove the row at its
+ * adapter position.
  */
 package com.talnenix.latestnews.profile.userSends
 
@@ -107,6 +108,12 @@
 
     companion object {
 
+        /**
+         * Longest excerpt, in characters, that the delete dialog shows before it is cut and marked
+         * with an ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 120
+
         @JvmStatic
         fun newInstance(pPostTYpe: PostType): UserSendsFragment {
             val fragment = UserSendsFragment()
@@ -524,53 +531,29 @@
 
     /**
      * The confirm button always calls deletePost, whatever the post type; the menu path through
-     * handleClick picks the endpoint by type. The news?.let block always runs, because the
-     * parameter is non-null.
+     * handleClick picks the endpoint by type.
      */
     override fun onItemLongClicked(news: TblNews, position: Int) {
-
-        news?.let {
-            val style: GravityEnum = GravityEnum.START
-            val builder = context?.let { laContext -> MaterialDialog.Builder(laContext) }
-            builder?.title(R.string.deletePostTitle)
-            builder?.iconRes(R.drawable.ic_delete_forever)
-            builder?.positiveText(R.string.ok)
-            builder?.negativeText(R.string.cancel)
-            builder?.btnSelector(R.drawable.bg_red_box, DialogAction.POSITIVE)
-            builder?.buttonsGravity(style)
-            builder?.titleGravity(style)
-            builder?.positiveColorRes(R.color.white)
-            builder?.contentGravity(style)
-            builder?.itemsGravity(style)
-            builder?.autoDismiss(true)
-            builder?.cancelable(true)
-            builder?.callback(object : MaterialDialog.ButtonCallback() {
-                override fun onNegative(dialog: MaterialDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositive(dialog: MaterialDialog) {
-                    dialog.dismiss()
-                    deletePost(news.id, position)
-                }
-            })
-            builder?.contentGravity(style)
-            builder?.show()
-        }
-
-    }
-
-
-    /**
-     * Sugar posts are deleted through funDeletePM and then deletePostMessage, and people-talk
-     * posts through funDeletePeople and then deleteWord; for any other type this does nothing.
+        confirmDelete(news) {
+            deletePost(news.id, position)
+        }
+    }
+
+
+    /**
+     * After confirmDelete, sugar posts are deleted through deletePostMessage and people-talk posts
+     * through deleteWord; for any other type this does nothing.
      */
     private fun handleClick(news: TblNews?, position: Int) {
         news?.let {
             if (isSugar) {
-                funDeletePM(news.id, position)
+                confirmDelete(news) {
+                    deletePostMessage(news.id, position)
+                }
             } else if (isPeopleTalk) {
-                funDeletePeople(news.id, position)
+                confirmDelete(news) {
+                    deleteWord(news.id, position)
+                }
             }
 
         }
@@ -880,13 +863,35 @@
 
 
     /**
-     * Uses the same confirmation dialog as onItemLongClicked, but confirming calls
-     * deletePostMessage.
-     */
-    private fun funDeletePM(id: Int, position: Int) {
+     * Returns a one-line excerpt of the post: its title, or its body when the title is blank. The
+     * result is empty when the post has no text at all. For example, a blank title and the body
+     * "a\n\nb" give "a b".
+     */
+    private fun getPostPreview(news: TblNews): String {
+        val source = if (news.title.isNullOrBlank()) news.body.orEmpty() else news.title.orEmpty()
+        val text = source.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+
+        var end = MAX_PREVIEW_LENGTH
+        // An emoji usually takes two chars; stepping back keeps the cut from splitting one.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Shows the confirmation dialog shared by every delete path, with an excerpt of the post so
+     * the user can check it is the right one. onConfirmed runs only after the positive button,
+     * once the dialog has been dismissed.
+     */
+    private fun confirmDelete(news: TblNews, onConfirmed: () -> Unit) {
         val style = GravityEnum.START
-        val builder = context?.let { AppContext -> MaterialDialog.Builder(AppContext) }
+        val builder = context?.let { laContext -> MaterialDialog.Builder(laContext) }
         builder?.title(R.string.deletePostTitle)
+        // A post without text, such as a bare photo, gets the dialog without a content area.
+        val preview = getPostPreview(news)
+        if (preview.isNotEmpty()) {
+            builder?.content(preview)
+        }
         builder?.iconRes(R.drawable.ic_delete_forever)
         builder?.positiveText(R.string.ok)
         builder?.negativeText(R.string.cancel)
@@ -905,7 +910,7 @@
 
             override fun onPositive(dialog: MaterialDialog) {
                 dialog.dismiss()
-                deletePostMessage(id, position)
+                onConfirmed()
             }
         })
         builder?.contentGravity(style)
@@ -983,39 +988,6 @@
     }
 
 
-    /**
-     * Uses the same confirmation dialog again, but confirming calls deleteWord.
-     */
-    private fun funDeletePeople(id: Int, position: Int) {
-        val style: GravityEnum = GravityEnum.START
-        val builder = context?.let { context -> MaterialDialog.Builder(context) }
-        builder?.title(R.string.deletePostTitle)
-        builder?.iconRes(R.drawable.ic_delete_forever)
-        builder?.positiveText(R.string.ok)
-        builder?.negativeText(R.string.cancel)
-        builder?.btnSelector(R.drawable.bg_red_box, DialogAction.POSITIVE)
-        builder?.buttonsGravity(style)
-        builder?.titleGravity(style)
-        builder?.positiveColorRes(R.color.white)
-        builder?.contentGravity(style)
-        builder?.itemsGravity(style)
-        builder?.autoDismiss(true)
-        builder?.cancelable(true)
-        builder?.callback(object : MaterialDialog.ButtonCallback() {
-            override fun onNegative(dialog: MaterialDialog) {
-                dialog.dismiss()
-            }
-
-            override fun onPositive(dialog: MaterialDialog) {
-                dialog.dismiss()
-                deleteWord(id, position)
-            }
-        })
-        builder?.contentGravity(style)
-        builder?.show()
-    }
-
-
     @SuppressLint("CheckResult")
     private fun deletePost(postId: Int, position: Int) {
 
